Push descriptions are written as HTML, and an anchor in one is drawn as a link, but tapping it does nothing. The reader sees an obvious invitation that leads nowhere, and only a button can take them to a page. We want a caller to be able to supply an id for description links when filling in the description. Tapping such a link should then behave like a deep-link button: report the action under that id, open the address and close the in-app. Descriptions filled in without an id must look and behave as they do today.

The description text goes through Html.fromHtml and straight into the middle text view. For an anchor with an href, the platform parser produces a URLSpan, which the view draws in the link colour with an underline. A TextView only delivers taps to such a span when it has a movement method that looks for clickable spans, and the description code sets only gravity, size, text and colour. So the link is painted and stays inert, unless the layout resource turns link handling on by itself, which is probably not the case and is worth a glance.

Simply setting LinkMovementMethod on the view would make the link open, but in the wrong way for this builder. The stock URLSpan starts an activity on its own, without sending any callback, without touching the on-screen flag, without checking the expiry timer and without finishing the hosting activity. The class comment promises that every click handler installed here does these things, so a link that bypassed them would lose the tap from the reports and leave the in-app waiting behind the browser.

The behaviour I want already exists in the DEEP_LINK click handler. It sends ACTION_TAKEN with the INAPP_CALLBACK source and an id, runs the address through StringTools.appendSslProtocol, checks the timer, starts the view intent if the address has length, clears the flag and finishes. Writing that sequence out a second time for links would invite the two to drift apart, so I move it into a private method, openLinkAndFinish, that both paths call.

That method keeps the order of the steps exactly as the button has it now. It takes the Context and the PushCallbackDto as parameters because the button handler uses its own context variable and a callback object prepared outside the handler; pulling both from fields instead could quietly change what a deep-link button reports. The button still calls getActionContent at the moment of the click, as it does today.

The callback needs an id for the clicked item, and the description content offers nothing in these lines that I could use for that. Inventing a fixed id would put a new value in front of whatever receives the callbacks, and borrowing a button's id would make reports misleading. The honest choice is to let the caller pass one, so I add a withDescription overload with a second argument for the link id.

The overload also settles compatibility. Existing calls keep using the one-argument method, whose statements I leave alone, so no current in-app suddenly gains a tappable area or a new kind of report. Making links live for everybody would be less typing for callers, but it would change campaigns that are already being sent, and it would still leave the question of which id to report.

The overload starts by calling the one-argument method, so alignment, size, colour and HTML parsing stay defined in one place. It then copies the view's text into a SpannableStringBuilder, which keeps the spans, and looks for URLSpan objects over the whole length. Each one is swapped for a ClickableSpan with the same start, end and flags. ClickableSpan's default drawing is the link colour plus underline, so the link should look as it did.

Take the text New stock. <a href="X">See it</a> as an example. After parsing, the view holds "New stock. See it", 17 characters long, with a URLSpan from 11 to 17 carrying X. Under the present lines that is the end of it: the words "See it" are underlined, and a tap on them reaches no handler set here, so nothing is reported and the in-app stays open.

With the same text and the id "desc-link" passed to the new overload, the range 11 to 17 carries a ClickableSpan instead. A tap sends ACTION_TAKEN with the id "desc-link", passes X through appendSslProtocol, checks the timer, starts the view intent, clears the on-screen flag and finishes the activity. The same text passed without an id still ends with the inert URLSpan from the previous case.

A description with no anchors needs a little care. Setting a movement method on a TextView also makes it focusable and clickable, which is a pointless change when there is nothing to tap. So for a text such as "New stock." the span array is empty and the overload returns right after the ordinary fill. An id supplied for a text without links is therefore harmless, and a caller can pass one routinely without inspecting the HTML first.

Several anchors in one description all report the same id, since the caller hands over one. Each still opens its own address, because the span captures the address of the URLSpan it replaces. An anchor with an empty href follows the button's rule: if the address is still empty after appendSslProtocol, the start is skipped, while the callback, the timer check and the close still happen. I keep that rule and its comment in the shared method.

Two inherited behaviours deserve a mention. I cannot say from these lines how appendSslProtocol treats schemes like mailto, so that still has to be checked before anyone puts a mail link in a description. And an address that no installed app can open makes startActivity throw, just as it does for the deep-link button today. I leave both alone, because the aim is for a link to act like that button, and changing either would alter buttons too.

For the callback data I build a PushCallbackDto from the builder's own bundle, as the close flow does, since the description methods receive no message bundle. That makes the comment on the bundle field incomplete, because it names only close-type callbacks and the expireDate check, so it has to mention description links as well. The class comment should likewise say that links in the description can be tappable. Beyond that, the change needs only imports from android.text and its method and style packages.

A test should fill the description with the example text and the id, then assert that no URLSpan is left, that one ClickableSpan covers 11 to 17 and that the view has a movement method. Clicking that span should yield one callback with the given id and a finishing activity. A second case should use the one-argument method and find the URLSpan still in place, and a third should pass an id with plain text and find no movement method set by this code. The deep-link button deserves a case too, confirming that it still reports its own id, since its handler now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Fills the in-app layout hosted by AdvancedPushActionInApp with content from the push: a title,
- * an HTML description, an optional picture, up to two styled action buttons and a close button.
+ * an HTML description whose links can be made tappable, an optional picture, up to two styled
+ * action buttons and a close button.
  * Each with-method looks up views inside mainLayout, changes them and returns the builder, so the
  * calls chain. Every click handler it installs sends an ACTION_TAKEN callback with the
  * INAPP_CALLBACK source and the clicked item's id. Each handler also clears the on-screen flag,
@@ -19,6 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -69,8 +74,8 @@
    */
   private AdvancedPushActionInApp pushActionInApp;
   /**
-   * Push data read by close-type callbacks and by the expireDate check that decides whether the
-   * timer starts.
+   * Push data read by close-type and description-link callbacks and by the expireDate check that
+   * decides whether the timer starts.
    */
   private Bundle bundle;
   /**
@@ -145,21 +150,7 @@
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            AmMonitor.sendGcmActionCallbackAsync(context, pushCallback,
-                PushCallback.ACTION_TAKEN, CallbackSource.INAPP_CALLBACK, actionId);
-
-            String deepLinkUrl = buttonContent.getActionContent();
-            deepLinkUrl = StringTools.appendSslProtocol(deepLinkUrl);
-
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
-
-            checkIfSilentStartTimer(context);
-            // An empty URL skips only the start; the callback, timer check and close still happen.
-            if (StringTools.hasLength(deepLinkUrl)) {
-              pushActionInApp.startActivity(deepLinkIntent);
-            }
-            InAppSingleNotificationState.setOnScreen(false);
-            pushActionInApp.finish();
+            openLinkAndFinish(context, pushCallback, buttonContent.getActionContent(), actionId);
           }
         });
         break;
@@ -276,6 +267,41 @@
     pushActionInApp.finish();
   }
 
+  /**
+   * Shared by deep-link buttons and description links: it reports actionId with the given callback
+   * data, opens the URL, clears the on-screen flag and finishes the activity.
+   */
+  private void openLinkAndFinish(Context context, PushCallbackDto pushCallback, String url, String actionId) {
+    AmMonitor.sendGcmActionCallbackAsync(context, pushCallback,
+        PushCallback.ACTION_TAKEN, CallbackSource.INAPP_CALLBACK, actionId);
+
+    String linkUrl = StringTools.appendSslProtocol(url);
+    Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+
+    checkIfSilentStartTimer(context);
+    // An empty URL skips only the start; the callback, timer check and close still happen.
+    if (StringTools.hasLength(linkUrl)) {
+      pushActionInApp.startActivity(linkIntent);
+    }
+    InAppSingleNotificationState.setOnScreen(false);
+    pushActionInApp.finish();
+  }
+
+  /**
+   * Builds the span that stands in for one HTML link of the description. Like the close flow, it
+   * reports through the builder's own bundle.
+   */
+  private ClickableSpan buildLinkSpan(final String url, final String actionId) {
+    final PushCallbackDto pushCallback = new PushCallbackDto(bundle);
+
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openLinkAndFinish(context, pushCallback, url, actionId);
+      }
+    };
+  }
+
 
   /**
    * Cloning copies bottomLayout's current constraints, so the resolvers' connections are added on
@@ -349,6 +375,37 @@
   }
 
   /**
+   * Fills the middle text view like the one-argument method and also makes the links in the text
+   * tappable. A tap acts like a deep-link button whose id is linkActionId; all links of the
+   * description share that id.
+   */
+  public InAppContentBuilder withDescription(TextContent content, String linkActionId) {
+    withDescription(content);
+
+    TextView layoutText = mainLayout.findViewById(R.id.middleLayoutText);
+    SpannableStringBuilder text = new SpannableStringBuilder(layoutText.getText());
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+    // A movement method makes the view focusable and clickable, so it is set only for real links.
+    if (links.length == 0) {
+      return this;
+    }
+
+    // A plain URLSpan would open the link without the callback and without closing the in-app.
+    for (URLSpan link : links) {
+      int start = text.getSpanStart(link);
+      int end = text.getSpanEnd(link);
+      int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      text.setSpan(buildLinkSpan(link.getURL(), linkActionId), start, end, flags);
+    }
+    layoutText.setText(text);
+    layoutText.setMovementMethod(LinkMovementMethod.getInstance());
+
+    return this;
+  }
+
+  /**
    * The dimmed background becomes visible only when there is no URL or once the image is ready. A
    * failed load finishes the in-app activity without showing it.
    */
